Rows in the topic folder list only behave if the listener is set once and never changes. If it is removed, a tap on a row already on screen crashes, and a reused row keeps its old text colour, tag and row click. If it is replaced, rows keep the look the old one gave them.

Setting a different listener, or none, should refresh all rows, and taps before the refresh should be ignored. Without a listener, a row should show its name in black, with no tag, enter button or click. With a listener, rows should look and react as today, with hidden state asked once per bind.

The adapter treats the listener as optional: bindItem branches on whether it is null, and setListener accepts any value, including null. The rest of the binding code does not live up to that. It works when a listener is present before the first bind and stays for good, and it goes wrong in several ways once that assumption breaks.

The first problem is the tap handlers. Each bind creates anonymous click listeners whose onClick calls listener.onEnterClick(folder) or listener.onFolderClick(folder). The folder is captured, but listener is the adapter's field, so it is read at the moment of the tap. If setListener(null) runs after a row is bound, the row still has its handler and the next tap dereferences null.

The second problem is recycling. The method's comment says click listeners are cleared first because holders are reused, yet only the enter button is cleared. With a listener, both arms of the later conditions set the name colour, the row click and the tag, so nothing leaks. In the branch without a listener only the enter button is hidden; the colour, the row click and the tag stay as the previous bind left them.

The third problem is that setListener only stores the field. Rows on screen were dressed according to the old listener's answers and stay that way until something else causes a bind, while their taps already go to the new one. A row could offer an enter button for a folder the new listener says cannot be entered.

Take a folder with id 7 named "Work" that is not hidden, restricted or pinned and can be entered. Bound with a listener, it gets a visible enter button, black text, a row click and a visible tag. Now the listener is set to null and the same holder is bound again. Under the present lines the button goes away, but the tag stays visible and the row click stays installed, so tapping the row throws a NullPointerException. Under the new lines the tag is GONE, both click listeners are null and the name is black.

A restricted folder shows the same leak in another form. Its name is set to 0xFF888888. If that holder is later bound without a listener, the grey remains today, so two rows of equal standing can differ in colour purely because of what they displayed before. With the new code the colour starts at 0xFF000000 on every bind and turns grey only when the current listener says restricted or hidden.

The smallest repair would be to add the missing resets to the else branch and a null check to each onClick. That stops the crash, but it keeps two branches that must each remember every view, which is how the gap arose. I prefer to separate deciding from applying: bindItem first works out four values, starting from the plain row, lets a present listener change them, and then sets every view in one place that runs in all cases.

The decisions themselves have to stay exactly as they are. The enter button needs a folder that is not hidden, can be entered and is not pinned. The row click and black text need one that is neither restricted nor hidden. The tag needs a non-zero id and no pin. I also keep the order of the questions, including that canEnter is skipped for hidden folders but still asked for pinned ones. The one difference is that isHidden is asked once and its answer reused, where today a folder that is not restricted is asked about twice.

For taps I move the handlers into the holder, one for the enter button and one for the row, created with the holder instead of on each bind. The holder remembers the folder and the listener it was last bound with. Keeping the folder rather than looking it up by position preserves today's behaviour when the backing list changes before a notify call: the tap reports the folder the row was bound to.

Remembering the listener settles what happens between replacing it and the refresh. Calling the old one would reach an object the caller has just taken away, and calling the new one would act on permissions it never granted. So a tap counts only if the remembered listener is still the adapter's current one; otherwise it is ignored. That check also covers null, since a row bound without a listener never qualifies.

The refresh belongs in setListener, through notifyDataSetChanged, because every answer may differ and no single position can be picked out. Passing the listener already in use returns early, so a repeated call costs nothing and still does nothing visible. As the adapter reads its list on each bind, the refresh also reveals list changes not yet announced, which is harmless. One constraint is new: RecyclerView rejects such a notification while it computes a layout or handles a scroll callback, so the method's comment should say so.

I know that the folder move fragment creates the adapter and sets its listener straight afterwards. There the extra notification should come before any row is shown, so it probably has no visible effect. The folder list fragment implements the same interface, and since no signature or interface method changes, both keep compiling; whether it ever sets a listener during layout still has to be checked, though that seems unlikely.

There is one deliberate change for an adapter that never gets a listener. Today a fresh row then shows the tag and text colour however the item layout defines them; from now on it has no tag and black text. I could save the layout's own values in the holder and restore them, but black is already the normal colour for an available folder, and the tag is otherwise shown only when a listener reports the folder as not pinned. A fixed plain look is easier to rely on, and I put it in the header comment.

A test should bind one holder with a permissive listener, remove the listener, and tap both the row and the enter button before any rebind, expecting no call and no exception. It should then rebind and expect the plain row. A second case swaps to a listener that restricts the folder and checks that the new look arrives and that no tap reaches either object in between. The last one should pin the existing combinations, especially a pinned folder with id 7 and an unpinned one with id 0, neither of which may show the tag, and count one isHidden question per bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of topic folders to rows with a name, an enter button and a tag view, and asks an
  * optional FolderActionListener how each folder should look and react. The adapter keeps the list
- * it is given and reads it on every bind, so changes show after a notify call.
+ * it is given and reads it on every bind, so changes show after a notify call. The listener may be
+ * replaced or removed at any time; without one a row is only a black name, with no tag, enter
+ * button or click.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -42,49 +44,36 @@
     }
 
     /**
-     * Click listeners are cleared first because holders are recycled; the enter button shows only
-     * for folders that are not hidden, can be entered and are not pinned.
+     * Works out the state of the row first and then sets every view, because holders are recycled;
+     * the enter button shows only for folders that are not hidden, can be entered and are not
+     * pinned.
      */
     public void bindItem(FolderViewHolder holder, int position) {
         final TopicFolder folder = folders.get(position);
-        holder.enterButton.setOnClickListener(null);
+        // These values describe a row without a listener.
+        boolean showEnter = false;
+        boolean rowClickable = false;
+        boolean showTag = false;
+        int nameColor = 0xFF000000;
         if (listener != null) {
             boolean isPinned = listener.isPinned(folder);
-            if (!listener.isHidden(folder) && listener.canEnter(folder) && !isPinned) {
-                holder.enterButton.setVisibility(View.VISIBLE);
-                holder.enterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onEnterClick(folder);
-                    }
-                });
-            } else {
-                holder.enterButton.setVisibility(View.GONE);
-            }
+            boolean isHidden = listener.isHidden(folder);
+            showEnter = !isHidden && listener.canEnter(folder) && !isPinned;
             // Restricted or hidden folders get grey text and no row click; others get black text
             // and a click that calls onFolderClick.
-            if (!listener.isRestricted(folder) && !listener.isHidden(folder)) {
-                holder.nameView.setTextColor(0xFF000000);
-                holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFolderClick(folder);
-                    }
-                });
-            } else {
-                holder.nameView.setTextColor(0xFF888888);
-                holder.itemRoot.setOnClickListener(null);
-            }
+            rowClickable = !listener.isRestricted(folder) && !isHidden;
+            nameColor = rowClickable ? 0xFF000000 : 0xFF888888;
             // The tag shows only for folders with a non-zero id that are not pinned.
-            if (folder.getId() != 0 && !isPinned) {
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a listener the enter button is hidden, and the name below is still set.
-            holder.enterButton.setVisibility(View.GONE);
+            showTag = folder.getId() != 0 && !isPinned;
         }
+
+        holder.boundFolder = folder;
+        holder.boundListener = listener;
+        holder.enterButton.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+        holder.enterButton.setOnClickListener(showEnter ? holder.enterClick : null);
+        holder.itemRoot.setOnClickListener(rowClickable ? holder.rowClick : null);
+        holder.nameView.setTextColor(nameColor);
+        holder.tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(folder.getName());
     }
@@ -100,6 +89,25 @@
         private final TextView enterButton;
         public View tagView;
         public View itemRoot;
+        // What the row was last bound with; the click handlers below work on these.
+        private TopicFolder boundFolder;
+        private FolderActionListener boundListener;
+        private final View.OnClickListener enterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListenerCurrent()) {
+                    boundListener.onEnterClick(boundFolder);
+                }
+            }
+        };
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListenerCurrent()) {
+                    boundListener.onFolderClick(boundFolder);
+                }
+            }
+        };
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -108,10 +116,23 @@
             tagView = itemView.findViewById(R.id.ivTag);
             itemRoot = itemView;
         }
+
+        // False while the row still waits for its rebind after the listener was changed.
+        private boolean isListenerCurrent() {
+            return boundListener != null && boundListener == TopicFolderAdapter2.this.listener;
+        }
     }
 
+    /**
+     * Replaces the listener, or removes it when null, and refreshes all rows. Setting the current
+     * listener again does nothing. Do not call this while the RecyclerView computes its layout.
+     */
     public void setListener(FolderActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
